A pause of a post is written to the time logger through onPlayPause, but the matching resume is written only when the player reports it through the onResumePlay overload that carries a PlayInfo. If the player reports the resume with the string alone, the logged pause never gets its resume, so the logged times can be wrong. A recorded pause should get its resume whichever overload reports it. If both overloads report the same resume, it must be recorded only once. Forwarding and the state update should stay as they are.

The listener forwards every player event and does extra work for a few of them. onPlayPause calls recordPause on the time logger view model whenever that model exists. The counterpart, recordResume, is called only from the onResumePlay overload that takes a PlayInfo. The single-argument onResumePlay calls dispatchResumePlay and stops there, and its comment says so openly. The pause side therefore has no condition on how the resume will later be reported, while the resume side does.

Take onPlayPause("a") followed by onResumePlay("a"), with the view model present. Under the present lines the logger receives one recordPause and no recordResume, so the pause stays open as far as the logger is told. I have not checked how the view model turns these calls into durations, but an unmatched pause is probably counted as paused time that keeps running. With the new behaviour the same two calls give one recordPause and one recordResume.

The obvious fix is to call recordResume from both overloads without any condition. I don't want that, because a player that offers both overloads may well call both for one resume. The sequence onPlayPause("a"), onResumePlay("a"), onResumePlay("a", info) gives one recordResume today, and the unconditional version would give two. That would swap a missing entry for a duplicate one, so the listener has to remember what it has already recorded.

Two private booleans are enough. pauseAwaitingResume becomes true when a pause is recorded and false when a resume is recorded. The string-only overload records only while it is true. resumeRecordedEarly notes that the string-only overload has already recorded the resume, so the PlayInfo overload can skip its own recording once. Both orders then work. If the string-only call comes first, it records and the PlayInfo call skips. If the PlayInfo call comes first, it records and closes the pause, so the string-only call finds nothing to do.

A single flag would be shorter: both overloads would record only when a recorded pause is open. However, the PlayInfo overload today records a resume even when this listener has recorded no pause before it, for example because the view model was absent at the time of the pause. Other code may rely on that, and nothing here shows it to be wrong, so I keep it. The string-only overload is the one that gains a condition, since it records nothing at all today.

The absent view model needs care. A resume counts as recorded only if recordResume was really called, so the shared helper returns false when getTimeLoggerViewModel() gives null and leaves pauseAwaitingResume untouched. A string-only call without a model then does not suppress the PlayInfo call that may follow. A new recorded pause also resets resumeRecordedEarly, so a skip left over from an earlier string-only resume cannot swallow the resume of the next pause. One corner remains: after a string-only resume, a later PlayInfo resume with no recorded pause in between is skipped once. The logger still gets one resume for that sequence, as it does now, only at the earlier and more accurate moment.

I leave the state update alone. SubscribeHelper.dispatchState still runs on every PlayInfo resume, including one whose recording is skipped, and the string-only overload still does not send it. The missing log entry is a separate matter, and sending the update twice for one resume could have effects in the subscribers that I would have to check first. In each callback the dispatch call still comes before any recording. The header comment and the comments on both overloads describe the old split, so they have to change too.

A test should pin down the number of recordResume calls after a recorded pause: one for the string-only overload, one for the PlayInfo overload, and one for both in either order. It should also check that a PlayInfo resume without a prior pause still records once, that a string-only resume without a prior pause records nothing, and that an absent view model records nothing while forwarding goes on. Finally, pausing and resuming twice through both overloads should give exactly two resumes.

@@ -1,10 +1,10 @@
 /*
  * Receives player events for a PostModeDetailFragment and forwards each one to the matching
- * UIPlayListenerDispatch method, passing itself first and every other argument unchanged. Only two
- * callbacks do more. onPlayPause also records a pause in the fragment's time logger view model.
- * onResumePlay with PlayInfo records a resume and then sends a state update through
- * SubscribeHelper. When the view model is absent, the recording is skipped and forwarding still
- * happens.
+ * UIPlayListenerDispatch method, passing itself first and every other argument unchanged. Only
+ * three callbacks do more. onPlayPause also records a pause in the fragment's time logger view
+ * model. Both onResumePlay overloads can record the resume, but only once when both report it, and
+ * the PlayInfo overload then sends a state update through SubscribeHelper. When the view model is
+ * absent, the recording is skipped and forwarding still happens.
  */
 package app.ui
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject
 
 class PostModePlayListener(@JvmField val fragment: PostModeDetailFragment) : OnUIPlayListener {
+    /** True from a recorded pause until a resume is recorded. */
+    private var pauseAwaitingResume = false
+
+    /** True when the single-argument onResumePlay has recorded the resume before the PlayInfo one. */
+    private var resumeRecordedEarly = false
+
     /**
      * Dispatch runs before recording. When detailData is null, the pause is recorded with a null
      * aweme and null params.
@@ -24,18 +30,22 @@
         if (model != null) {
             val data = fragment.detailData
             model.recordPause(data?.aweme, data?.params)
+            pauseAwaitingResume = true
+            resumeRecordedEarly = false
         }
     }
 
     /**
-     * The resume is recorded only when the view model exists. The state dispatch, with an
-     * AwS572S0100000_10 built from the fragment and 327, always follows.
+     * The resume is recorded only when the view model exists and the single-argument overload has
+     * not recorded it already. The state dispatch, with an AwS572S0100000_10 built from the
+     * fragment and 327, always follows.
      */
     override fun onResumePlay(s: String, p1: PlayInfo?) {
         UIPlayListenerDispatch.dispatchResumePlayWithInfo(this, s, p1)
-        val it = fragment.getTimeLoggerViewModel()
-        if (it != null) {
-            it.recordResume()
+        if (resumeRecordedEarly) {
+            resumeRecordedEarly = false
+        } else {
+            tryRecordResume()
         }
         SubscribeHelper.dispatchState(fragment.getStateHost(), AwS572S0100000_10(fragment, 327))
     }
@@ -259,11 +269,24 @@
     }
 
     /**
-     * This single-argument onResumePlay only forwards; the resume recording and state dispatch
-     * happen only in the PlayInfo overload.
+     * This single-argument onResumePlay records a resume only while a recorded pause is waiting for
+     * one. The state dispatch happens only in the PlayInfo overload.
      */
     override fun onResumePlay(s: String) {
         UIPlayListenerDispatch.dispatchResumePlay(this, s)
+        if (pauseAwaitingResume) {
+            resumeRecordedEarly = tryRecordResume()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the pause waiting, when the view model is absent.
+     */
+    private fun tryRecordResume(): Boolean {
+        val model = fragment.getTimeLoggerViewModel() ?: return false
+        model.recordResume()
+        pauseAwaitingResume = false
+        return true
     }
 
     /**
